A scan result describes where the code sits in the preview frame only as separate position and size numbers. Callers must assemble the rectangle themselves, and a result with no position looks like one at the origin with zero size. Let callers read and set the region as one rectangle, with a clear "no region" answer and a way to clear it. The existing numbers must keep working as they do.

`Result` holds the place of the code in the preview frame as four integers: `x`, `y`, `width` and `height`. Anyone who wants to draw a marker or test a tap has to compute the right and bottom edges from them. The default is also awkward. `height` starts at 0, so a result whose position was never filled in is still a set of valid integers, and each reader has to know that a zero size means there is no region.

I want a single nullable property, `codeRegion`, of type `Rect?`. `Rect` comes from `android.graphics`, the same package that already supplies `Bitmap`, so only one import is needed. I prefer a property computed from the four integers over a stored `Rect`. A stored one would be a second copy of the same facts, and code that sets `x` or `width` directly would leave it stale. Replacing the integers is not an option either, because they are public and other parts of the program probably read or write them. With no backing field, the old and new ways of access always agree.

The getter returns null when `width` or `height` is zero or negative, and otherwise builds `Rect(x, y, x + width, y + height)`. A position of 0, 0 with a positive size must still count as a region, since a code can touch the top left corner of the frame, so only the size decides. The setter copies `left`, `top` and the two sizes into the integers. Null or an empty rectangle sets all four to 0, so a half-valid position cannot stay behind. `Rect` is mutable and the getter creates a new one on each read, so changing the returned object does not alter the result. The property comment has to say this, because a caller could easily expect the opposite.

Take `x` = 120, `y` = 80, `width` = 200 and `height` = 100. Today a caller gets those four numbers and must add them up; with the property it reads a rectangle with left 120, top 80, right 320 and bottom 180. Assigning that rectangle to a fresh result gives the same four integers back. For a result whose `height` is still 0, the caller now reads null instead of having to interpret the zero.

A test should pin down that round trip, null for a fresh result, a non-null region at 0, 0 with a positive size, and the reset to 0 after assigning null or an empty rectangle. It should also change an integer directly and check that the next read of `codeRegion` follows it. `Rect` is a platform class, so these tests need a device or an environment with real Android framework classes rather than the stubbed ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.alipay.ma.decode.DecodeResult
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.vivo.scan.sdk.entry.BaseEntry
@@ -340,6 +341,32 @@
      * 响应结果的二维码在预览帧中的高度
      */
     var height: Int = 0
+
+    /**
+     * region of the code in the preview frame, backed by [x], [y], [width] and [height].
+     * It is null when the size is not positive, and setting null or an empty region clears all four.
+     * Each read returns a new [Rect], so changing it has no effect until it is assigned back
+     */
+    var codeRegion: Rect?
+        get() {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Rect(x, y, x + width, y + height)
+        }
+        set(value) {
+            if (value == null || value.isEmpty) {
+                x = 0
+                y = 0
+                width = 0
+                height = 0
+            } else {
+                x = value.left
+                y = value.top
+                width = value.width()
+                height = value.height()
+            }
+        }
 
     /**
      * 预览帧的Bitmap
